Inbox sync can stop for good while the app keeps running. A clean disconnect ends the subscriptions that store incoming messages and create chats for contacts, and a later connect logs in again but does not bring them back, so nothing new reaches the inbox until the process restarts. Connecting should resume any of these subscriptions that has stopped, including one that ended on an error, and must never run one twice. A failed roster profile lookup or contact write should be logged and cost only the contacts involved, not end contact sync.

The two inbox pipelines, one for incoming messages and one for contacts, are built and subscribed in the `init` block, and both end up in the `disposable` field. `disconnect(clean = true)` calls `disposable.clear()`, which disposes both. The class is a singleton, so `init` runs once per process, and the comment on the field says plainly that the subscriptions are not recreated afterwards.

`connect()` deals only with logging in. It subscribes to the current user, fetches credentials and starts a session, and it never touches the inbox subscriptions. After a clean disconnect followed by a connect, the session therefore comes up while nobody listens to `observeIncomingChatMessages()`. The user appears to be online, but no message is stored.

Take the sequence of construction, `connect()`, `disconnect(clean = true)`, `connect()`. Under the present lines, two inbox subscriptions are active after construction, none after the clean disconnect, and still none after the second `connect()`. Under the new lines the count goes from two to none and back to two, because the second `connect()` finds both subscriptions disposed and starts them.

The contact pipeline can also stop without any disconnect. The roster branch resolves usernames through `getProfilesFromChatIds`, and its `onErrorReturnItem(listOf())` sits on the outer stream. In RxJava that operator emits the fallback and then completes, so one failed batch request ends the roster branch for the life of the subscription. The failure is not logged either, so the branch goes quiet without a trace.

Suppose the roster emits three lists in turn and the lookup for the second one fails. Today the first list is processed, the second becomes an empty list, and the third is ignored because the branch has completed. With error handling inside `flatMapSingle`, the second list still becomes an empty list, but the outer stream stays subscribed and the third list is looked up as usual.

The write at the end of the contact pipeline has a similar weakness. The `Completable` that stores the chat and its detail row has no error handling of its own, so an exception from one insert travels to the final `subscribe`, is logged there, and ends the whole contact pipeline. `insertMessage` already logs and swallows a failed write for exactly this reason, and I follow the same pattern with `onErrorComplete` for contacts.

For restarting, I move each pipeline out of `init` into a function that returns its `Disposable`: `syncIncomingMessages()` and `syncContacts()`. `init` then only calls `startInboxSync()`, so sync still begins at construction, and `connect()` calls the same function. The operators of the message pipeline do not need to change. The only other requirement is that `chatUserManager` becomes a private property, because a plain constructor parameter is not available in a member function. Its type and position stay the same, so the dependency injection binding of this class to `ChatManager` is unaffected.

The simplest alternative is to keep the `CompositeDisposable` and start again when its size is zero. That handles the clean disconnect, but it misses a pipeline that ended on its own, because a finished subscription stays in the composite until it is removed or cleared. One `Disposable` per pipeline gives a more precise answer. The observer returned by `subscribe` reports `isDisposed` as true once it has been disposed and also once its stream has terminated, so a single check covers both cases. Starting the fields with `Disposables.disposed()` makes the first start go through that check too.

Another option is to clear and rebuild both pipelines on every `connect()`. I prefer not to do that, because it would cancel work in progress, such as a message whose sender is still being looked up, whenever `connect()` is called while sync is healthy. Checking each pipeline separately leaves a running one untouched. It also prevents a second copy of the message pipeline, which would store every message twice.

The start and stop functions check and then assign two fields, so two overlapping calls could otherwise both see a disposed value and both subscribe. I mark both functions `@Synchronized`. They only create or dispose subscriptions, and the pipelines subscribe on the io scheduler, so the lock should be held only briefly.

In `connect()` I start sync before the login subscription is created, so that the listeners are requested ahead of the session that feeds them. The actual subscription happens on an io thread, so this ordering is not a strict guarantee. The login has to obtain a token and credentials first, however, which probably takes much longer. A disconnect with `clean = false` leaves the inbox subscriptions running as it does now, and the next `connect()` finds them active and does nothing to them.

I keep the outer `onErrorReturnItem` on the roster stream. With lookup failures handled inside, it applies only when the stream before it fails outside the lookup, for instance when `observeRosterEntries()` itself errors. In that case the roster branch completes while subscription requests continue, as they do today. The cost is that the contact pipeline still counts as running, so the roster branch returns only after a clean disconnect and a new connect. Removing the operator would let a roster error stop subscription requests as well, which seems worse to me.

One thing still has to be checked in `XmppManager`: whether its observables replay old values to a new subscriber. If the roster stream replays the last list, a restart after a clean disconnect could process the previous session's roster before the new login completes. If nothing is replayed, the restarted pipelines see only new events, which is the behaviour I want.

Tests should use subjects for the `XmppManager` streams and count their observers. They should pin down one observer on the message stream after construction, none after a clean disconnect, one after the next `connect()`, and still one after a further `connect()`. A message stream that errors should be subscribed again by `connect()`. For contacts, a failed lookup followed by a successful one should store the second batch, and an insert that throws for one profile should not prevent the next profile from being stored.

@@ -33,6 +33,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
@@ -42,15 +44,15 @@
 import javax.inject.Singleton
 
 /**
- * Bound as a singleton, so the pipelines built in init exist once per process and live until
- * disconnect(clean = true) clears them.
+ * Bound as a singleton, so one instance serves every login of the process. Inbox sync starts in
+ * init, stops with disconnect(clean = true), and is started again by the next connect().
  */
 @Singleton
 class ChatManagerImpl @Inject constructor(
     private val xmppManager: XmppManager,
     val accountManager: AccountManager,
     private val chatApi: ChatApi,
-    chatUserManager: ChatUserManager,
+    private val chatUserManager: ChatUserManager,
     val authenticationManager: AuthenticationManager,
     private val inboxDatabase: InboxDatabase,
     private val roadUserApi: RoadUserApi,
@@ -58,10 +60,13 @@
 ) : ChatManager {
 
     /**
-     * Holds only the two subscriptions made in init; they are cleared solely by disconnect(clean =
-     * true) and, since init runs once, are not recreated afterwards.
-     */
-    private val disposable = CompositeDisposable()
+     * The two inbox sync subscriptions. Each reads as disposed before its first start, after
+     * disconnect(clean = true), and once its stream has ended, so isDisposed tells
+     * startInboxSync() which of them to start.
+     */
+    private var incomingMessageSync: Disposable = Disposables.disposed()
+    private var contactSync: Disposable = Disposables.disposed()
+
     /**
      * Holds the login subscriptions made by connect(); every disconnect() clears it, whatever the
      * value of clean.
@@ -83,11 +88,41 @@
     )
 
     init {
-
+        startInboxSync()
+    }
+
+    /**
+     * Starts each sync subscription that is not running. A running one is left alone, so repeated
+     * calls neither interrupt work in progress nor store a message twice.
+     */
+    @Synchronized
+    private fun startInboxSync() {
+        if (incomingMessageSync.isDisposed) {
+            incomingMessageSync = syncIncomingMessages()
+        }
+        if (contactSync.isDisposed) {
+            contactSync = syncContacts()
+        }
+    }
+
+    /**
+     * Stops both sync subscriptions; startInboxSync() can start them again.
+     */
+    @Synchronized
+    private fun stopInboxSync() {
+        incomingMessageSync.dispose()
+        contactSync.dispose()
+    }
+
+    /**
+     * Stores incoming messages for the current user, creating the chat first when the sender has
+     * none yet.
+     */
+    private fun syncIncomingMessages(): Disposable {
         // A message arriving before the current user has emitted is dropped by withLatestFrom. The
         // result selector below builds (current profile id, sender profile id, message); a failed
         // sender lookup yields -1, and such messages are filtered out.
-        val disposable = xmppManager.observeIncomingChatMessages()
+        return xmppManager.observeIncomingChatMessages()
             .withLatestFrom(currentUserObservable) { xmppMessage: XmppMessage.Incoming, currentUser: User ->
                 xmppMessage to currentUser.profileId
             }
@@ -167,11 +202,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Functions.EMPTY_ACTION, Timber::e)
-
-        // The local val shadows the field of the same name, so this. is needed to reach the
-        // CompositeDisposable.
-        this.disposable += disposable
-
+    }
+
+    /**
+     * Creates chats for roster contacts without a stored chat and for users who send a
+     * subscription request. A failed roster lookup or chat insert is logged and skips only the
+     * contacts it concerns.
+     */
+    private fun syncContacts(): Disposable {
         // startWith an empty list gives withLatestFrom a value at once; otherwise roster entries
         // arriving before the first database emission would be dropped. switchMap re-queries the
         // chats when the account changes.
@@ -186,15 +224,21 @@
         val newUsersFromRoster =
             xmppManager.observeRosterEntries()
                 .flatMapSingle { rosterEntries ->
-                    authenticationManager.getBearerToken().flatMap {
-                        // All roster usernames are resolved in one batch request; a failure emits
-                        // an empty list through onErrorReturnItem.
-                        roadUserApi.getProfilesFromChatIds(
-                            it, ProfileBatchBody(usernames = rosterEntries)
-                        )
-                    }
-                }
-                .map { it.profiles }
+                    // All roster usernames are resolved in one batch request. A failure is turned
+                    // into an empty list here, inside flatMapSingle, so that the next roster
+                    // emission is still looked up.
+                    authenticationManager.getBearerToken()
+                        .flatMap {
+                            roadUserApi.getProfilesFromChatIds(
+                                it, ProfileBatchBody(usernames = rosterEntries)
+                            )
+                        }
+                        .map { it.profiles }
+                        .doOnError { Timber.e(it) }
+                        .onErrorReturnItem(listOf())
+                }
+                // Reached only when the roster stream itself fails: the roster branch then
+                // completes, while subscription requests go on.
                 .onErrorReturnItem(listOf())
                 .withLatestFrom(dbChatIds)
                 { rosterEntries: List<NearbyUserProfileResponse>, dbChatsEntries: List<Int> ->
@@ -210,7 +254,7 @@
         // and NEARBY_USER_RESPONSE_INVALID as failure markers filtered out, then merged with new
         // roster contacts. Each profile is paired with every emission of the current user and
         // stored as a chat with its details.
-        val disposable1 = xmppManager.observeRosterSubscription()
+        return xmppManager.observeRosterSubscription()
             .flatMap { userId ->
                 chatUserManager.getUserProfileId(userId).onErrorReturnItem(-1).toObservable()
             }
@@ -253,13 +297,14 @@
                             avatarUrl = responseUser.avatarUrl
                         )
                     )
+                }.onErrorComplete { e ->
+                    Timber.e(e)
+                    // As in insertMessage, one failed write must not end the subscription.
+                    true
                 }.subscribeOn(Schedulers.io())
             }
             .subscribeOn(Schedulers.io())
             .subscribe(Functions.EMPTY_ACTION, Timber::e)
-
-        // Only this field is cleared by disconnect(clean = true), which stops both init pipelines.
-        this.disposable += disposable1
     }
 
     /**
@@ -311,9 +356,13 @@
 
     /**
      * For each distinct current user, fresh credentials are fetched and any existing session is
-     * logged out before the new login, so switching accounts replaces the session.
+     * logged out before the new login, so switching accounts replaces the session. Any inbox sync
+     * subscription that has stopped, through disconnect(clean = true) or an error, is started
+     * again ahead of the login.
      */
     override fun connect() {
+        startInboxSync()
+
         val disposable = currentUserObservable
             .flatMapSingle {
                 authenticationManager.getBearerToken().flatMap { bearerToken ->
@@ -356,7 +405,7 @@
                 }.onErrorComplete { e ->
                     Timber.e(e)
                     // Returning true logs and swallows every insert error, so one failed write
-                    // does not end the incoming message pipeline in init.
+                    // does not end the subscription made in syncIncomingMessages().
                     true
                 }
             }
@@ -467,7 +516,7 @@
         xmppManager.logout().subscribeOn(Schedulers.io()).subscribe(Functions.EMPTY_ACTION, Timber::e)
 
         if (clean) {
-            disposable.clear()
+            stopInboxSync()
         }
     }
 
